The Study Session player keeps state from the previous track after it moves on. A kept load error is stored once and never cleared, so keptLoadError keeps reporting an old failure after a later track loads fine. The six track-detail fields and trackInfoReady also keep the previous track's values until something overwrites them, so a track without its own details can end up shown with the last one's title or artist. Each newly loaded track should start with no inherited details and no kept error, so the screen only reports what belongs to the track that is playing.

Right now this screen holds two kinds of state that outlive the track they belong to. The first is loadErrorMessage. Its comment says it is null until one of the two kept load errors arrives, and keptLoadError simply returns it. Nothing in this class ever sets it back to null. The second is the group of detail fields, trackTitle through trackDescription, plus trackInfoReady. These are filled from outside, probably by the track-info listener, and updateTrackDisplayText pushes all six to setTrackInfo in a fixed order. This class never resets any of them either.

The cause is the same in both cases. handleTrackLoaded is the one point in this class where a new track clearly takes over, and at the moment all it does is call playTrack. The item-loader listener calls it with the item and the loaded track when a load succeeds. Because that handoff clears nothing, whatever the previous track left behind stays in place until some other code overwrites it.

Take the error first. Suppose a load fails with one of the kept codes and the listener stores the message "X" in loadErrorMessage. The user then picks another item and it loads correctly, so handleTrackLoaded runs and the new track plays. Today keptLoadError still returns "X", and the base class will probably show or act on a failure that is no longer true. After my change, handleTrackLoaded clears the field before it plays the track, so keptLoadError returns null for as long as the new track loads and plays without a kept error.

The details work the same way. Track A gets info with the title "Rain", so trackTitle holds "Rain" and trackInfoReady is probably true. Track B then loads and its info request finds nothing, which leads to the no-track-info runnable calling updateTrackDisplayText. Unless that runnable writes its own values into every field first, and I still have to check that, track B is shown with "Rain" as its title. After my change the six fields are null and trackInfoReady is false by the time track B plays. The no-info path then starts from nothing rather than from track A's leftovers.

I am putting the clearing in a small helper that sets the six detail fields to null, sets trackInfoReady to false, and sets loadErrorMessage to null. handleTrackLoaded calls it first and then playTrack. It must run before playTrack and not after. playTrack probably starts the track-info request, and if a listener answered quickly, a reset placed after playTrack could wipe details that already belong to the new track. With the reset first, anything written after playTrack starts is kept.

I looked at a few other places for this. One is to have keptLoadError clear the message as it returns it, so the error is reported only once. That changes what keptLoadError means for every caller. If the base class reads it more than once, for example when the screen is rebuilt, the second read would return null while the error still applies. Another is to clear the fields inside the listener classes. That spreads the rule across several files, and the rule is really about this screen's own state, so it belongs next to the fields. A third is to call updateTrackDisplayText straight after the reset so the old text disappears at once. That would pass six nulls to setTrackInfo, and I do not know that setTrackInfo handles nulls. So the reset changes the stored state only, and the text on screen stays until the next regular updateTrackDisplayText call, which the info and no-info paths both make.

Resetting trackInfoReady in the same helper is on purpose. The flag is declared here next to the fields it describes. Leaving it true while the fields are null would be a contradiction for whatever code reads it, which is probably the listeners. After the reset the state is consistent: no details, and not ready.

There are some edge cases. If a kept error arrives after a successful load, for a later item, the listener still stores it as it does now, and keptLoadError returns it until the next successful load. The reset only runs on success, so a failed load never drops an error. If the same item is loaded twice in a row, the details are cleared and then filled again by the info path. That costs nothing more than a moment of stale on-screen text, which was there before as well. Loads that never reach handleTrackLoaded leave everything as it is today.

Callers keep working. The item-loader listener still calls handleTrackLoaded with the same two arguments and the track still plays. The no-info runnable and the track-info listener still call unpause, startScrollers and updateTrackDisplayText exactly as before, and none of those methods change. keptLoadError keeps its signature and still returns loadErrorMessage. The only difference a caller can notice is that the value now goes back to null after a successful load, and that is the point of the change.

Two comments become wrong and need updating. The file header says handleTrackLoaded just plays loaded tracks. The comment on loadErrorMessage says it is null only until an error arrives. keptLoadError gets a short comment explaining that the message lasts only until the next successful load. I am also adding a short comment on the detail fields and on trackInfoReady, because a reader now needs to know those values last only as long as one track.

A test should pin down a few things. After handleTrackLoaded, keptLoadError returns null even if loadErrorMessage was set before. After handleTrackLoaded, the six detail fields are null and trackInfoReady is false, and only then does playTrack run. An error stored after a load is still returned by keptLoadError. A second test can check the order by giving the fields values from inside a stubbed playTrack and confirming they are still there afterwards, which shows the reset ran before playback and not after.

This is a small, self-contained change. It keeps every overridden method and every name that other classes call exactly as it is. It only stops one track's leftovers from being taken as the next track's state.

@@ -2,7 +2,8 @@
  * Player screen that keeps its own track-detail fields and load error and links them to the base
  * activity through small helpers and callback factories. Its loader listener stores certain load
  * errors in loadErrorMessage for keptLoadError and hands loaded tracks to handleTrackLoaded, which
- * plays them. The other overrides name this screen's playlist manager, action prefix, shared
+ * forgets the previous track's details and any kept load error before it plays them. The other
+ * overrides name this screen's playlist manager, action prefix, shared
  * playlist and resource arrays; extraPrefix is not overridden here, so the base class supplies it.
  */
 package com.dratebex.myasmr;
@@ -14,15 +15,22 @@
 public class Audioplayer_1590715173_245cb6ab06 extends AudioplayerActivity {
     /**
      * Message from the last load error with one of the two kept codes; it is null until such an
-     * error arrives.
+     * error arrives, and it goes back to null whenever a track is loaded successfully.
      */
     String loadErrorMessage;
+    /**
+     * Details of the track now playing. All six go back to null when a new track is loaded, so
+     * nothing from the previous track is shown for it.
+     */
     String trackTitle;
     String trackArtist;
     String trackAlbum;
     String trackGenre;
     String trackComment;
     String trackDescription;
+    /**
+     * Whether the details above belong to the track now playing; false again after each load.
+     */
     boolean trackInfoReady;
 
     /**
@@ -33,7 +41,28 @@
                 trackGenre, trackComment, trackDescription);
     }
 
+    /**
+     * Drops everything this screen keeps about the previous track: the six detail fields go back
+     * to null, trackInfoReady goes back to false and any kept load error is forgotten. The text
+     * on screen is left as it is until the next call to updateTrackDisplayText.
+     */
+    void resetForNewTrack() {
+        trackTitle = null;
+        trackArtist = null;
+        trackAlbum = null;
+        trackGenre = null;
+        trackComment = null;
+        trackDescription = null;
+        trackInfoReady = false;
+        loadErrorMessage = null;
+    }
+
+    /**
+     * The previous track's details and any kept load error are dropped first, and only then does
+     * the new track play, so details that arrive for it once playback starts are kept.
+     */
     void handleTrackLoaded(AudioItem item, AudioTrack track) {
+        resetForNewTrack();
         playTrack(item, track);
     }
 
@@ -54,6 +83,10 @@
         statusView.setSelected(true);
     }
 
+    /**
+     * Returns the message of the last kept load error, or null if none has arrived since the last
+     * track was loaded successfully.
+     */
     @Override
     String keptLoadError() {
         return loadErrorMessage;
